In the word-of-the-day quiz, a wrong answer produces only a toast. The learner can then guess blindly again or tap the show-answer button, which ends the exercise, and nothing lies in between.

Give some help after each wrong answer: display the expected word with its letters blanked out, uncovering one more letter from the start each time. At least one letter must stay hidden, so that the full answer still appears only on request. The help must follow the chosen language, survive a screen rotation, and never replace an answer that is already revealed.

The check button's listener reads the typed text, picks `wordAr` or `wordEn` according to `lang`, and hands both strings to `checkAnswer`. That function compares them and shows one of two toasts. It returns nothing, so the listener cannot tell whether the answer was right, and nothing records that an attempt failed. The tenth wrong answer is therefore treated exactly like the first, and the only further help is the show-answer button, which hides the input and reveals the expected word.

The smallest useful step between those two is a progressive hint driven by the number of wrong answers. The count has to live in the fragment and not inside `onViewCreated`, because a local variable would be lost with the view. I make `checkAnswer` return a Boolean and let the listener do the counting. The comparison and the two toasts stay as they are, and `checkAnswer` keeps knowing nothing about views or attempts.

For the display I reuse the `answer_of_word` text view, which is probably the one that the show-answer button fills. This needs no layout change and no new translated string, since a hint consists only of the word's own characters, underscores and spaces. Setting the hint property of `editText` looks tempting, but Android draws that text only while the field is empty, and after a wrong answer the field still holds the wrong text. The field's error bubble is already used for the empty-input message, so a hint there would read as a validation error.

Take the expected word "book" and the input "bok". At present the comparison fails, the `answer_is_false` toast appears, and nothing else changes on screen. With the hint, the same toast appears and the text view shows "b _ _ _". A second wrong answer gives "b o _ _" and a third gives "b o o _". Every later wrong answer leaves it at "b o o _", because the number of uncovered letters is capped at one less than the number of letters in the word.

Expressions of several words need care. If I simply uncovered characters by index, a space would use up a step, and a wrong answer could bring no new letter. I therefore count only letters and digits, and pass every other character through unchanged. For "at home", the first hint uncovers the "a" and keeps the gap between the two words visible, and the third uncovers the "h". A word of one letter gives a single underscore, because the cap is then zero.

Once the full answer is on screen the check button can still be pressed, and a wrong text in the hidden field would then overwrite the revealed word with a hint. The listener therefore counts an attempt and shows a hint only while `editText` is visible. The toast still appears in either case. In the other direction there is no conflict, because revealing the answer after some hints should simply put the full word where the hint stood.

Rotation destroys and recreates the fragment, so I save the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view, and a second rotation would then save zero over the real count. When the view is built and the count is above zero, the hint is drawn again at once. For that, `rightAnswer` must be known before any click, so I compute it outside the listener. Its inputs are all `val`s, so the value is the same. The `!!` stays inside the listener, so a missing argument still fails only when a non-empty answer is checked, and the redraw skips a null word.

The comparison itself stays strict, and this has a consequence. "book " with a trailing space is still wrong, as the comment in `checkAnswer` says, and it now also uncovers a letter. Input made only of spaces does the same, because only an empty field is rejected. I accept this, since changing what counts as correct is a separate decision. An empty field takes the other branch and uncovers nothing.

Tests should pin down the sequence for "book" over four wrong answers, including the repeated last step, and the "at home" case, where the space must not consume a step. They should also check that a correct or empty answer uncovers nothing, that a wrong check after the reveal leaves the full word in place, and that the hint returns after recreation. The existing test class creates the fragment with `new WordOfDay()`, and that keeps working, because the constructor still takes no arguments and the count starts at zero.

@@ -2,8 +2,9 @@
  * Fragment for a word-of-the-day quiz that shows the Turkish word from its arguments and asks for
  * its translation. The language preference read in onViewCreated picks the "ar" argument when it
  * is "ar" and the "en" argument otherwise. The check button passes the typed answer to
- * checkAnswer, which reports by toast, while the show-answer button hides the input and reveals
- * the expected word.
+ * checkAnswer, which reports by toast. Each wrong answer also uncovers one more letter of the
+ * expected word as a hint, but never the last one. The show-answer button hides the input and
+ * reveals the expected word.
  */
 package com.calmenix.appone.app
 
@@ -22,6 +23,18 @@
 import com.calmenix.appone.newstyle.FragmentSuperClass
 
 class WordOfDay:FragmentSuperClass() {
+    companion object {
+        private const val KEY_WRONG_ANSWERS = "wrong_answers"
+    }
+
+    // Wrong answers given so far; this decides how many letters the hint uncovers.
+    private var wrongAnswers = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wrongAnswers = savedInstanceState?.getInt(KEY_WRONG_ANSWERS) ?: 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -33,6 +46,11 @@
         return inflater.inflate(R.layout.fragment_word_of_day,container,false)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,14 +68,24 @@
         val lang  = AppPreferences.getInstance(context!!).getString(KeyHolder.getLanguageKey() ,"en")
         val editText = view.findViewById<EditText>(R.id.editText_answer)
 
+        val rightAnswer = if(lang == "ar") wordAr else wordEn
+        // A recreated view gets back the hint that was earned before.
+        if(wrongAnswers > 0 && rightAnswer != null){
+            showHint(view, rightAnswer)
+        }
+
         val checkbtn  =  view.findViewById<Button>(R.id.check)
         checkbtn.setOnClickListener{
             val answerText = editText.text.toString()
-            // The !! below throws if the argument for the chosen language is missing.
-            val rightAnswer = if(lang == "ar") wordAr else wordEn
             // Only an empty field is rejected; input made only of spaces is passed to checkAnswer.
             if(answerText.length>0){
-                checkAnswer(answerText ,rightAnswer!!)
+                // The !! below throws if the argument for the chosen language is missing.
+                val isRight = checkAnswer(answerText ,rightAnswer!!)
+                // The input is hidden once the answer is revealed, and a hint must not replace it.
+                if(!isRight && editText.visibility == View.VISIBLE){
+                    wrongAnswers++
+                    showHint(view, rightAnswer)
+                }
             }else{
                 editText.error = resources.getString(R.string.answer_error)
                 Toast.makeText(context , resources.getString(R.string.answer_error_empty), Toast.LENGTH_SHORT).show()
@@ -76,14 +104,39 @@
         }
     }
 
-    private fun checkAnswer(answer: String, word: String) {
+    // Reports the result by toast and returns whether the answer is right.
+    private fun checkAnswer(answer: String, word: String): Boolean {
         // The lowercase comparison accepts, for example, "Book" for "book", but a trailing space
         // still fails because nothing trims the input.
         if(answer.toLowerCase() == word.toLowerCase() ||answer.contentEquals(word)){
             Toast.makeText(context!! , resources.getString(R.string.answer_is_true), Toast.LENGTH_SHORT).show()
+            return true
         }
         else{
             Toast.makeText(context!! , resources.getString(R.string.answer_is_false), Toast.LENGTH_SHORT).show()
+            return false
         }
     }
+
+    private fun showHint(view: View, word: String) {
+        val hintView = view.findViewById<TextView>(R.id.answer_of_word)
+        hintView.text = buildHint(word)
+        hintView.visibility = View.VISIBLE
+    }
+
+    // Gives, for example, "b o _ _" for "book" after two wrong answers.
+    private fun buildHint(word: String): String {
+        // Only letters and digits are hidden and counted, and the last one always stays hidden.
+        var lettersToShow = wrongAnswers.coerceAtMost(word.count { it.isLetterOrDigit() } - 1)
+        return word.map { char ->
+            when {
+                !char.isLetterOrDigit() -> char
+                lettersToShow > 0 -> {
+                    lettersToShow--
+                    char
+                }
+                else -> '_'
+            }
+        }.joinToString(" ")
+    }
 }
